Several main-screen tests promise persistence but only check what was written, never what a later launch reads back. The vibrate tab test says it plays the saved strength, the create tab test says it keeps the draft, exiting the agreement stores "0", and the list and add-menu tests edit, delete and save patterns. Yet none of them starts the app again. An app that stores these values but ignores them at startup would still pass. Each of these tests should start a fresh main screen and confirm that the stored state really comes back there.

These tests treat "stored" as proven once the value shows up in the settings or in the row list. The vibrate tab test checks `App.settings().getInt("num", 1)` after `onStopTrackingTouch`. The create tab test checks `App.settings().getString("creat", null)` right after `setText`. The agreement exit test ends with `assertEquals("0", App.settings().getString("first", "1"))`. All three confirm a write and nothing more. The list and add-menu tests read `App.rows()` after their changes, which shows the data layer but not what a user sees when opening the app again. The part a user depends on, reading the value back at startup, is never exercised.

A regression that breaks that reading side would pass every one of these tests. That includes the fragment no longer restoring the seek bar from "num", the create fragment no longer filling its edit text from "creat", the activity ignoring "first", or the list adapter being built from stale data. The test names ("PlaysSavedStrength", "KeepsDraft", "EndsTheApp" paired with storing zero) promise more than the bodies check. In a test file that mismatch is the bug.

The means of relaunching already exists in the file. The agreement test calls `App.start()` a second time after accepting. It records `ShadowDialog.getShownDialogs().size()` first and asserts that the count does not change, which proves the accepted agreement is not shown again. I want that same guard every time I relaunch an app that has already agreed. So I add a small private helper next to `toolbarColor` that captures the shown-dialog count, starts a new activity, asserts that no new dialog appeared and returns the activity. Writing that pattern inline four times would add noise, and a missed check would let a stray agreement dialog sit on top of the screen I am inspecting.

For the vibrate tab, the relaunch belongs right after the "num" check, before any mode button is touched. At that point the original fragment has only had its bar set to 8. Setting the bar played `{100, 500}`. So a reopened `VibratorFragment` should show progress 8 on `R.id.zdBar`, and its start should play `{100, 500}` again. Relaunching later, after `goon` and `rand` have been clicked, would mix in mode state whose persistence I do not want to assume. The rest of the test keeps using the original `home` and `main`, which stay alive under their own controller. Their assertions are unchanged. I stop the reopened fragment's vibration before returning to the original, so the next `home.start` click still begins from a stopped state.

For the create tab, the draft check fits best at the very end. By then the edit text holds "100 2OO", an invalid pattern that was still stored, because the draft is saved on every text change. A fresh activity, switched to tab 0, should show exactly "100 2OO" in `waveVibratorEdt`. This shows that even a draft that fails to parse survives a restart, which is what "keeps draft" means to a user.

For the agreement exit, I keep a reference to the dialog opened from the user menu item and click its exit button through that reference instead of through a second `App.dialog()` call. Behaviour is the same, but I need the reference afterwards. After "first" has been set to "0", a new `App.start()` should show the agreement again. `App.dialog()` must be a `PrivacyDialog`, it must be showing, and it must not be the same object as the one just exited, so that a leftover dialog cannot satisfy the check. I do not use the helper here, because a new dialog is exactly what I expect.

For the list tab, after the delete the original count reads "(3)". A relaunched list on tab 2 should also read "后宫佳丽三千,您已拥有(3)位". Row 1 should still be titled "来电话振动", and pressing its start should play the edited pattern `{300, 300}` instead of the original `{0, 1000, 1000, 1000}`. That covers both the deletion and the edit made through `VibratorEditDialog` from the user's side.

For the add menu, the saved row "夜间" with data "200 100" is first in `App.rows()`. The list test shows that adapter order follows `App.rows()`: the home save is row 0 there, and `rows().get(1)` is also view row 1. A relaunched list should therefore show "夜间" as its first row, and its start button should play `{200, 100}`. I stop it afterwards so no vibration leaks into later assertions.

I considered calling `recreate` through the existing controllers instead of starting new ones. But `App.start()` is how these tests already model a fresh launch from the launcher. A recreate might keep saved instance state and hide a failure to read persisted settings, which is the very gap I am closing. A new activity with no saved instance state is the stricter check.

Edge cases are mainly about shared state. The `ShadowVibrator` is shared across activities, so each reopened play is followed by a stop and an `isVibrating` check. The second activity exists alongside the first. The `App.fragment` and `App.tab` helpers take the activity as a parameter, so they should probably resolve fragments from that activity's own manager. The vibrate test's later use of the original pager and fragment depends on that. Nothing in the production code needs to change, and no existing assertion is loosened or removed.

With an example input, the present vibrate test passes as long as "num" reads 8, even if a fresh fragment showed progress 0 and played something else. After the change it also requires progress 8 and `{100, 500}` on a new activity. In the create test, today only the stored string "100 2OO" is checked. Afterwards the reopened edit text must read "100 2OO" as well.

@@ -51,6 +51,13 @@
     private static int toolbarColor(VibratorMainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.home_activity_toolbar);
         return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
+
+    private static VibratorMainActivity relaunch() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        VibratorMainActivity main = App.start().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return main;
     }
 
     @Test
@@ -103,8 +110,13 @@
         App.agree();
         VibratorMainActivity main = App.start().get();
         shadowOf(main).clickMenuItem(R.id.user);
-        App.assertEndsApp(App.dialog().findViewById(R.id.btn_exit));
+        Dialog agreement = App.dialog();
+        App.assertEndsApp(agreement.findViewById(R.id.btn_exit));
         assertEquals("0", App.settings().getString("first", "1"));
+
+        App.start();
+        assertNotSame(agreement, App.dialog());
+        assertTrue(App.dialog() instanceof PrivacyDialog && App.dialog().isShowing());
     }
 
     @Test
@@ -118,6 +130,13 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertFalse(vibrator.isVibrating());
         assertEquals(8, App.settings().getInt("num", 1));
+
+        VibratorFragment reopened = App.fragment(relaunch(), VibratorFragment.class);
+        assertEquals(8, ((SeekBar) reopened.getView().findViewById(R.id.zdBar)).getProgress());
+        reopened.start.performClick();
+        assertArrayEquals(new long[]{100, 500}, vibrator.getPattern());
+        reopened.start.performClick();
+        assertFalse(vibrator.isVibrating());
 
         home.start.performClick();
         assertTrue(vibrator.isVibrating());
@@ -184,6 +203,10 @@
         creat.waveVibratorEdt.setText("100 2OO");
         creat.start.performClick();
         assertEquals("输入格式有误，请检查", ShadowToast.getTextOfLatestToast());
+
+        VibratorMainActivity reopened = relaunch();
+        App.tab(reopened, 0);
+        assertEquals("100 2OO", App.fragment(reopened, CreatFragment.class).waveVibratorEdt.getText().toString());
     }
 
     @Test
@@ -224,6 +247,17 @@
         assertFalse(left.stream().anyMatch(v -> v.getTitle().equals("闹钟振动")));
         assertEquals("后宫佳丽三千,您已拥有(3)位", count.getText().toString());
         assertEquals("成功删除", ShadowToast.getTextOfLatestToast());
+
+        VibratorMainActivity reopened = relaunch();
+        App.tab(reopened, 2);
+        View again = App.fragment(reopened, ListFragment.class).getView();
+        assertEquals("后宫佳丽三千,您已拥有(3)位", ((TextView) again.findViewById(R.id.count)).getText().toString());
+        View edited = ((RecyclerView) again.findViewById(R.id.rv_list)).getChildAt(1);
+        assertEquals("来电话振动", ((TextView) edited.findViewById(R.id.title)).getText().toString());
+        edited.findViewById(R.id.start).performClick();
+        assertArrayEquals(new long[]{300, 300}, vibrator.getPattern());
+        edited.findViewById(R.id.stop).performClick();
+        assertFalse(vibrator.isVibrating());
     }
 
     @Test
@@ -251,6 +285,16 @@
         assertEquals("200 100", saved.getData());
         assertFalse(saved.getFirst());
         assertNotSame(main, controller.get());
+
+        VibratorMainActivity reopened = relaunch();
+        App.tab(reopened, 2);
+        View list = App.fragment(reopened, ListFragment.class).getView();
+        View row = ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0);
+        assertEquals("夜间", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.findViewById(R.id.start).performClick();
+        assertArrayEquals(new long[]{200, 100}, vibrator.getPattern());
+        row.findViewById(R.id.stop).performClick();
+        assertFalse(vibrator.isVibrating());
     }
 
     @Test
